The order details page shows the contact's phone number, but it is plain text. Someone following up on an order has to copy or retype it to call. Tapping a non-blank phone number should open the phone dialer with the number filled in. A blank number should not respond to taps.

Today `setDetails` builds an `OrderView` from `order.jsonData` and pushes it into the binding. It then writes `getContactName()` and `getContactPhone()` directly into `binding.contactName` and `binding.contactPhone`. Nothing is attached to the phone view, so the number can only be read. That is awkward, because the whole point of showing a contact phone on an order is to reach that person.

I will hook the behaviour into `setDetails`, right after the phone text is set. That is the one place that knows the current number, and both `getNewData` and `onSync` go through it, so the listener always matches the latest load. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the dialer, so it needs no call permission and lets the user confirm. I will not use `resolveActivity`, because package visibility rules can make it report false negatives. Instead I catch `ActivityNotFoundException`, which covers tablets or devices without a dialer without crashing. This needs the `Intent`, `Uri` and `ActivityNotFoundException` imports.

Some edge cases need care. `getContactPhone()` may be null or blank for some orders. I convert it with `toString()` so the check works whether it returns a `String` or another `CharSequence`, and I trim it. A blank number gets no listener and the view is made non-clickable again. This matters because a reload may turn a number that was set into an empty one. Calling `setOnClickListener(null)` alone would still leave the view clickable, so `setClickable(false)` follows it. The existing `setText` call stays unchanged, so the displayed text is exactly what it was. The number goes through `Uri.encode` so spaces and symbols form a valid `tel:` URI.

Here are two examples. With a phone of "555 123 4567", the view today shows the text and ignores taps. After the change, a tap opens the dialer with `tel:555%20123%204567`, which the dialer decodes back to the number. With a phone of "" or null, both today and afterwards the view shows no number and a tap does nothing. A test should pin down three things: the intent action and data for a real number, that a blank number leaves the view non-clickable, and that a number which later becomes blank clears the earlier listener.

@@ -8,6 +8,9 @@
  */
 package com.cyvivia.cdiaapp.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +67,22 @@
             // through the binding variable.
             binding.contactName.setText(orderView.getContactName());
             binding.contactPhone.setText(orderView.getContactPhone());
+            // A non-blank phone number opens the dialer when tapped; a blank one is not clickable.
+            final String phone = orderView.getContactPhone() == null ? "" : orderView.getContactPhone().toString().trim();
+            if (!phone.isEmpty()) {
+                binding.contactPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+                        } catch (ActivityNotFoundException e) {
+                            Log.d("Order", "No dialer available for contact phone.");
+                        }
+                    }
+                });
+            } else {
+                binding.contactPhone.setOnClickListener(null);
+                binding.contactPhone.setClickable(false);
+            }
         }
     }
 
